If the font chooser in the quote preferences panel cannot be built, the rest of the panel suffers too. The saved confirm and reply choices are never selected, and later calls on the panel throw a NullPointerException far from the real cause. The log says only "Err in constructor". In that case the panel should still offer the confirm and reply groups with their saved values. It should also hand back the font it was last given and accept all its usual calls. The log should say what is missing, so that a broken chooser does not cost the user other settings.

The panel treats three independent settings as one all-or-nothing build. In buildUi the confirm and reply groups are already added when the font chooser is created, sized and added, and only after that does setAll apply the values. If creating or sizing the chooser throws, setAll is skipped. The constructor then catches the exception, logs "Err in constructor" and returns an object that looks usable.

That object is a trap. If the chooser's constructor threw, fontPanel is null, and setAll, getSelectedFont, setEnabled and validateForAQV2 all dereference it without a check. The program's preferences dialog creates this panel, calls validateForAQV2 on it, resets it to defaults through setAll and reads the font back when it stores the preferences. So the first visible symptom is a NullPointerException in one of those calls, while the real cause sits behind a log text that names neither the panel nor the part that failed.

Take confirmShow 1 and a Serif 14 font, with a chooser constructor that throws. Under the present lines setAll never runs, so showConfirmButton is not selected, and getSelectedFont throws. The getters that read the buttons back probably report some fixed code in that state instead of the saved one, which could then be stored over the user's choice. With the new lines the failure is logged next to the chooser, setAll runs, showConfirmButton is selected because the code equals 1, and getSelectedFont returns Serif 14.

I want to contain the failure where it happens, so the try block goes around the chooser alone inside buildUi. Letting the constructor rethrow would be more honest than the present state, but it would take down the whole preferences dialog over a font control. Calling setAll from the constructor's catch block is no better, because other parts of the panel may be missing at that point. I build the chooser in a local variable and assign fontPanel only once it has been sized and added. That way a non-null field means a complete chooser, and a failure in setHeight cannot leave a half-prepared one behind.

Without a chooser something still has to answer getSelectedFont. Returning null would be easy, and one place in the program does check for null, but another passes the result straight to setFontAQ, so a saved font could be lost. The panel already holds the font it was constructed with, so that is the natural answer. It has to follow setAll as well. If the panel starts with Serif 14 and is then reset to a default of Dialog 12, getSelectedFont should return Dialog 12, so setAll records the font before it looks at the chooser. If the font passed in is null, null comes back.

setEnabled and validateForAQV2 need only a check, since there is nothing to enable or hide. When the chooser exists, all four methods still call it as they do now, so the normal path gives the same results. I leave an exception from the chooser's own setAll alone: that is a chooser that was built and then rejected a font, and it surfaces as it does today.

The constructor's catch stays for everything else buildUi can throw, but its text should be useful. It now says that the quote preferences panel is incomplete and gives the confirm and reply codes it was built with. The chooser's message names the font being kept. Both stay at warning level and carry the exception. What I still have to check is whether PanelPreferencesFont swallows failures in its own constructor. If it does, only a later throw from setHeight would reach the new handler.

A test should force the chooser to fail, for instance with a resource set that throws when the chooser asks it for something. It should then pin down that the confirm and reply codes given to the constructor come back, that getSelectedFont returns the constructor's font and later the one given to setAll, and that setEnabled and validateForAQV2 complete quietly. A second case with a working chooser should confirm that getSelectedFont still gives the chooser's answer.

@@ -51,7 +51,8 @@
             this.font = font;
             buildUi();
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Err in constructor", e);
+            logger.log(Level.WARNING, "Quote preferences panel is incomplete, built with confirm code "
+                    + confirmShow + " and reply code " + replySet, e);
         }
     }
 
@@ -94,11 +95,18 @@
         this.add(replyPanel);
 
         // Built with the default "Font" title and the resource set's language code, then sized to
-        // 200 high, leaving 150 for the chooser.
-        fontPanel = new PanelPreferencesFont(resourceSet, font);
-        fontPanel.setHeight(200);
-
-        this.add(fontPanel);
+        // 200 high, leaving 150 for the chooser. If that fails the panel goes without a chooser, so
+        // that setAll below still selects the saved confirm and reply codes.
+        try {
+            PanelPreferencesFont chooser = new PanelPreferencesFont(resourceSet, font);
+            chooser.setHeight(200);
+
+            this.add(chooser);
+            fontPanel = chooser;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Font chooser missing from quote preferences, keeping font "
+                    + font, e);
+        }
 
         setAll(font,confirmShow, replySet);
     }
@@ -109,7 +117,11 @@
      */
     public void setAll(Font font,int confirmShow, int replySet) {
 
-        fontPanel.setAll(font);
+        // Remembered for getSelectedFont when there is no chooser to ask.
+        this.font = font;
+        if (fontPanel != null) {
+            fontPanel.setAll(font);
+        }
 
         if (confirmShow == 1) {
             showConfirmButton.setSelected(true);
@@ -149,8 +161,15 @@
             return 2;
     }
 
+    /**
+     * Without a font chooser this returns the font last given to the constructor or setAll, so
+     * that saving the preferences keeps it.
+     */
     public Font getSelectedFont() {
-        return fontPanel.getSelectedFont();
+        if (fontPanel == null)
+            return font;
+        else
+            return fontPanel.getSelectedFont();
     }
 
     /**
@@ -169,13 +188,18 @@
         successReplyButton.setEnabled(enabled);
         allReplyButton.setEnabled(enabled);
 
-        fontPanel.setEnabled(enabled);
+        if (fontPanel != null) {
+            fontPanel.setEnabled(enabled);
+        }
     }
 
     /**
      * Only hides the font panel; it stays in the layout and getSelectedFont still reads from it.
+     * Does nothing if the font panel could not be built.
      */
     public void validateForAQV2() {
-        fontPanel.setVisible(false);
+        if (fontPanel != null) {
+            fontPanel.setVisible(false);
+        }
     }
 }
